When a deal goes to the broker for a double check and that check never yields a verdict, the trader who sent the first copy of the deal is never answered. This happens when the broker refuses, does not understand the request, sends back something other than a deal, or the check request cannot be built or sent. The deal id is already closed, so resending only gets "too late". That trader should get a FAILURE reply saying the deal could not be double checked and that no penalty was charged. The verdicts that work today must not change.

Once the bank gives up on settling a deal directly, the outcome rests entirely on the broker. That happens in two situations. The mismatch branch of serveDealRequest sees two different copies of one deal id. CheckHalfDeal wakes up and finds the first copy still waiting. Both paths add a DoubleCheckWithBrokerBehaviour and put the id into mDoneDealsMap. From then on, any further copy of that id only gets "Trying to complete a deal too late". So the first requester's fate depends on the broker exchange finishing properly.

That exchange has several dead ends today. In DoubleCheckWithBrokerBehaviour.onStart, if building the DoubleCheckDeal content throws, the catch only calls log(e). The class comment even says "neither side gets a penalty or a reply". In HandleInformDoubleCheckWithBrokerBehaviour, handleRefuse only logs "Complete a deal action has been a rejected because: ...". In handleInform, an answer that is not a Result, or a Result whose value is not a Deal, hits log(7, "Unexpected response from ..."). The outer catch only logs the exception. A NOT_UNDERSTOOD from the broker is not handled at all. In each of these cases the first request, mRequestBefore, gets no reply.

Who is affected differs between the two entry paths. In the mismatch case the second requester has already been answered, because serveDealRequest sends it a FAILURE with "Warning: Deal ... is not valid!" before the check starts. In the timeout case there is only one requester. So the party left hanging is always the sender of mRequestBefore. That trader's REQUEST protocol never finishes, and it cannot retry because the id is already marked done.

A concrete case shows the gap. A buyer sends deal D, it is stored, and CheckHalfDeal is set for WAIT_BEFORE_CHECK_PERIOD, 100 ms. The seller stays silent. CheckHalfDeal fires, moves D to mDoneDealsMap and asks the broker. Suppose the broker refuses with content "unknown deal". Today the bank logs the refusal, nobody is charged, and the buyer hears nothing. With the change, the buyer gets a FAILURE whose content is "Deal D could not be double checked: broker refused the check (unknown deal). No penalty has been deducted." Both accounts still stay untouched.

A second case is the mismatch path where the broker answers with an INFORM that does not hold a Result. Today the log shows "Unexpected response from" plus the broker name, and the first sender waits forever. With the change the same log line stays, and the first sender also gets the "could not be double checked" FAILURE, with "unexpected response from the broker" as the reason. The second sender already had its "not valid" reply and gets nothing new.

I want one private helper on BankAgent for this answer, next to the behaviours. It takes the first request, its deal and a short reason. It logs at level 3, as the other deal outcomes do, builds a reply from requestBefore.createReply(), sets FAILURE with the text above, and sends it. Both inner behaviours can call it, since inner classes reach private members of the outer agent. Every dead end then ends in the same message format, which is easier for traders to recognise than several hand-written strings.

I thought about charging a penalty in these cases, as handleFailure does by charging the first sender. But handleFailure reacts to an explicit broker failure, which is a kind of verdict. A refusal, a misunderstanding or a garbled answer says nothing about who was at fault, so charging anyone would be a guess. The reply says plainly that no penalty was deducted, and the code keeps that promise because none of the new paths touches an account.

I also thought about answering both requests, but that would send the second requester in the mismatch case a second FAILURE on top of the "not valid" reply it already has. The helper therefore takes only the first request. Its comment says the second copy, if any, was answered in serveDealRequest.

There is one more case. onStart adds mBrokerService as receiver without checking it. If setup found no broker, getADIofService probably returns null, and the request could never reach anyone. I add a check at the top of onStart. When mBrokerService is null, the helper answers with "broker service is not available" and onStart returns before building a message. This belongs to the same feature, because a missing broker is another way the check cannot produce a verdict. The catch in onStart gets the reason "request to broker could not be built" after its existing log(e).

In handleInform, the two "Unexpected response" branches keep their log(7, ...) lines and then call the helper. The outer catch keeps log(e) and then calls the helper with "broker answer could not be processed". I checked that this catch cannot send a duplicate. In every verdict branch, send(reply) is the last statement, so an exception means no reply has gone out yet. The likeliest exceptions are a failed extraction or a null account from mAccountsInfo.get, and both come before any incMoney call. So the claim that no penalty was deducted holds there too.

handleRefuse keeps its log line and then calls the helper with the refusal content in parentheses. If the broker sends no content this reads "(null)", which is acceptable. I also override handleNotUnderstood, which SimpleAchieveREInitiator provides, to log the broker's answer at level 3 and call the helper with "broker did not understand the check". handleFailure stays exactly as it is.

Some comments become false and need mending. The DoubleCheckWithBrokerBehaviour class comment must say that a missing broker or a content failure now answers the first requester without a penalty. The comment inside handleInform that calls anything other than a Result with a Deal "logged and ignored" must say the first copy is told the check failed. The HandleInformDoubleCheckWithBrokerBehaviour class comment gains a sentence about refusal, non-understanding and unusable answers. No public constant or signature changes, so BankAgent.SERVICE and BankAgent.PENALTY keep their values for ControlAgent and the existing tests.

A test should start a single-sided deal and let the broker refuse, or give no broker at all. It should then assert that the first sender gets exactly one FAILURE starting with "Deal " and containing "could not be double checked", and that both balances stay at their starting 100000. A second test should send mismatching copies with a broker that answers NOT_UNDERSTOOD. It should check that the second sender gets only its "not valid" reply and the first sender gets the new FAILURE. The existing penalty assertions against 100000 - BankAgent.PENALTY must keep passing, because the verdict branches are unchanged.

@@ -433,6 +433,19 @@
 	}
 
 	/**
+	 * Answers the first copy of a deal whose double check could not be carried out. Nobody is
+	 * penalized, because the broker never gave a verdict. The second copy, when there is one, was
+	 * already answered in serveDealRequest.
+	 */
+	private void replyDoubleCheckUnavailable(ACLMessage requestBefore, Deal dealBefore, String reason) {
+		log(3, "Deal " + dealBefore.getDealId() + " could not be double checked: " + reason);
+		ACLMessage reply = requestBefore.createReply();
+		reply.setPerformative(ACLMessage.FAILURE);
+		reply.setContent("Deal " + dealBefore.getDealId() + " could not be double checked: " + reason + ". No penalty has been deducted.");
+		send(reply);
+	}
+
+	/**
 	 * Fires after the timeout. If the first copy is still pending, its counterpart never came, so
 	 * the id is closed and the broker is asked to check the single copy.
 	 */
@@ -464,8 +477,9 @@
 
 	/**
 	 * Builds a REQUEST whose content is a DoubleCheckDeal action for the deal id, sent to the
-	 * broker. It then runs the request protocol as its only child. If filling the content throws,
-	 * no child is added and neither side gets a penalty or a reply.
+	 * broker. It then runs the request protocol as its only child. If no broker was found or
+	 * filling the content throws, no child is added, nobody gets a penalty and the first requester
+	 * is told that the deal could not be double checked.
 	 */
 	class DoubleCheckWithBrokerBehaviour extends SequentialBehaviour {
 		private final Deal mDealBefore;
@@ -482,6 +496,10 @@
 		}
 
 		public void onStart() {
+			if (mBrokerService == null) {
+				replyDoubleCheckUnavailable(mRequestBefore, mDealBefore, "broker service is not available");
+				return;
+			}
 			ACLMessage request = new ACLMessage(ACLMessage.REQUEST);
 			request.addReceiver(mBrokerService);
 			request.setOntology(mOntology.getName());
@@ -494,13 +512,16 @@
 				addSubBehaviour(new HandleInformDoubleCheckWithBrokerBehaviour(myAgent, request, mRequestBefore, mDealBefore, mRequestAfter, mDealAfter));
 			} catch (Exception e) {
 				log(e);
+				replyDoubleCheckUnavailable(mRequestBefore, mDealBefore, "request to broker could not be built");
 			}
 		}
 	}
 
 	/**
 	 * Sends the double-check query as a FIPA request and compares the broker's deal with the
-	 * copies the traders sent, in order to charge the penalty.
+	 * copies the traders sent, in order to charge the penalty. When the broker refuses, does not
+	 * understand, or answers with something that is not a deal, nobody is charged and the first
+	 * requester is told that the deal could not be double checked.
 	 */
 	class HandleInformDoubleCheckWithBrokerBehaviour extends SimpleAchieveREInitiator {
 		private final Deal mDealBefore;
@@ -521,7 +542,7 @@
 		protected void handleInform(ACLMessage msg) {
 			try {
 				// The broker's answer must be a Result predicate that wraps a Deal. Anything else
-				// is logged and ignored.
+				// is logged and the first copy is told that the check failed.
 				AbsPredicate absResult = (AbsPredicate) myAgent.getContentManager().extractAbsContent(msg);
 				if (absResult.getTypeName().equals(BasicOntology.RESULT)) {
 					Result result = (Result) mOntology.toObject(absResult);
@@ -596,12 +617,17 @@
 						}
 					} else {
 						log(7, "Unexpected response from " + msg.getSender().getName());
+						replyDoubleCheckUnavailable(mRequestBefore, mDealBefore, "unexpected response from the broker");
 					}
 				} else {
 					log(7, "Unexpected response from " + msg.getSender().getName());
+					replyDoubleCheckUnavailable(mRequestBefore, mDealBefore, "unexpected response from the broker");
 				}
 			} catch (Exception e) {
 				log(e);
+				// Every verdict branch sends its reply last, so reaching here means no reply has
+				// gone out for this check yet.
+				replyDoubleCheckUnavailable(mRequestBefore, mDealBefore, "broker answer could not be processed");
 			}
 		}
 
@@ -624,6 +650,13 @@
 		@Override
 		protected void handleRefuse(ACLMessage msg) {
 			log(3, "Complete a deal action has been a rejected because: " + msg.getContent());
+			replyDoubleCheckUnavailable(mRequestBefore, mDealBefore, "broker refused the check (" + msg.getContent() + ")");
+		}
+
+		@Override
+		protected void handleNotUnderstood(ACLMessage msg) {
+			log(3, "Complete a deal action has not been understood: " + msg.getContent());
+			replyDoubleCheckUnavailable(mRequestBefore, mDealBefore, "broker did not understand the check");
 		}
 	}
 
